Two methods of the group-commit error message are harder to read than they need to be. The required-fields check spreads a simple "both fields present" rule over nested branches. The size computation treats its first field differently from its second. Both should read as plainly as what they compute, with no change in behaviour.

The required-fields check in `isInitialized` works in three steps. It returns false when `hasErrnum` is unset. It returns true when `hasErrmsg` is set. Otherwise it falls through to a final false. That is a plain conjunction of two flags spelled out as branches, and a reader has to trace every path to confirm it. The doc comment above it already states the rule, that both fields are required. The body should say the same thing in one expression.

`getSerializedSize` has a smaller oddity. The errnum branch assigns `i = 0 + computeInt32Size(...)`, while the errmsg branch accumulates with `i += computeStringSize(...)`. The two branches do the same job but are written differently, and the accumulator has the uninformative name `i`. If someone copies the first branch's pattern for a new field, it overwrites the running total instead of adding to it. I want every field branch to add to a clearly named `size` in the same way, with the cached value and the return taken from that variable. I do not want to fold the two flags or the two sizes into a shared helper. With only two fields, that would add indirection without removing real repetition.

Behaviour must stay identical. `cachedSize` is still assigned the computed total, so `getCachedSize` still gets the value it gets today. The byte counts are unchanged because the same `CodedOutputStreamMicro` calls receive the same field numbers and values. With errnum -1 alone, the result is 1 + 10 = 11, as the inline comment says, both now and after the rewrite. With errnum 0 and errmsg "ok", the errnum field costs 2 bytes and the string 4, giving 6 either way. For `isInitialized`, a message with only errnum set yields false under both forms, and a message with both set yields true. The existing comments inside `getSerializedSize` remain accurate, as does the doc comment on `isInitialized`.

A test should pin the four flag combinations of `isInitialized`. It should also compare `getSerializedSize` and `getCachedSize` against the two examples above, so that the renamed accumulator is known to sum both fields.

@@ -70,19 +70,19 @@
     }
 
     public int getSerializedSize() {
-        int i = 0;
+        int size = 0;
         if (hasErrnum()) {
             // Int32 is sized as a varint, and a negative errnum takes 10 bytes because it is
             // sign-extended to 64 bits; e.g. errnum -1 in field 1 costs 1 + 10 = 11 bytes.
-            i = 0 + CodedOutputStreamMicro.computeInt32Size(1, getErrnum());
+            size += CodedOutputStreamMicro.computeInt32Size(1, getErrnum());
         }
         if (hasErrmsg()) {
             // A string costs the tag, a length varint and its UTF-8 bytes: "ok" in field 2 is 1 +
             // 1 + 2 = 4 bytes.
-            i += CodedOutputStreamMicro.computeStringSize(2, getErrmsg());
+            size += CodedOutputStreamMicro.computeStringSize(2, getErrmsg());
         }
-        this.cachedSize = i;
-        return i;
+        this.cachedSize = size;
+        return size;
     }
 
     public boolean hasErrmsg() {
@@ -97,13 +97,7 @@
      * Both fields are required, so a message lacking either is reported incomplete.
      */
     public final boolean isInitialized() {
-        if (!this.hasErrnum) {
-            return false;
-        }
-        if (this.hasErrmsg) {
-            return true;
-        }
-        return false;
+        return this.hasErrnum && this.hasErrmsg;
     }
 
     public CommitGroupError mergeFrom(CodedInputStreamMicro input) throws IOException {
